Auto-sized text has two problems in its fit loop. If a text can never pass the fit check, the style keeps shrinking by 10% with no lower limit. The text is never drawn, and layouts are requested without end. Once a style has been shrunk, it also stays small when the caller later passes a different text, style or maxLines, and the "fits" flag stays set even while a new text is still being fitted. The loop should end at a sensible minimum size and draw the text there. It should also start over whenever these inputs change, and it should not draw a text that is only partly fitted.

AutoSizeText keeps two pieces of state. The working text style starts as style2, and a Boolean flag starts false. The layout callback, AutoSizeTextWrapper, does one of two things. If d() is false and the high int of c is not below b.d, the layout passes and it sets the flag true. Otherwise it multiplies the font size and the line height by 0.9 and writes the smaller style back, which causes another layout. ProgressRingUtils calls Q0 only while the flag is true. Nothing is drawn until some layout passes.

The first weakness is stated plainly in the shrink branch: "This code sets no minimum size." If the check can never pass, each failed layout writes a smaller style and triggers the next layout. This happens, for example, when a single unbreakable word is wider than the space at any readable size, or when maxLines cannot hold the text. The size goes 20, 18, 16.2, 14.58 and keeps falling. The flag stays false, so ProgressRingUtils never draws anything. The user sees an empty slot while the composer keeps working.

The second weakness is in the remember blocks. Both states are created only while the slot still holds the empty marker, and the comment says so: a new style argument does not replace the shrunken style. Suppose a title has been fitted down to 14.58 and then changes to a short word. The next composition still reads 14.58 from textStyleState. The shorter text passes at once and stays tiny. The flag also stays true from the earlier fit. If the new text is longer and has to shrink further, every intermediate oversized layout is drawn, because nothing ever resets the flag to false. The comment on the fit check says this too.

For the restart, I am keying both remember blocks on the inputs that decide whether a text fits: style2, text2 and maxLines2. The file already has the pattern: a group key, a G call per key combined with the non-short-circuit |, and a rebuild when any G reports a change or the slot is empty. The layout lambda uses exactly this shape with two keys. With three keys, I use a separate group key for the new blocks instead of -492369756. When the keys differ, textStyleState is reseeded from style2 and overflowState goes back to false. The next layout then measures the new text at the caller's full size.

I do not want to write the old states back during composition instead, for example by setting textStyleState's value when style2 differs from a stored copy. That would need a second remembered copy of each input, plus a state write in the middle of composition. Rebuilding the state objects costs nothing extra here. The draw lambda is already rebuilt when G(overflowState) changes, and the layout lambda is already rebuilt when either state changes. Both therefore follow the new objects without further work. G probably compares keys by equality. Several callers build a fresh style on each pass through e2.v_2.a, but equal styles should not count as a change.

I am leaving fontFamily2, textAlign2 and the incoming constraints out of the keys. fontFamily2 and textAlign2 are rarely switched at runtime. The constraints are not reachable from this function at all. If the available width grows, the text still keeps its shrunken size, and that remains a known limit. If the width shrinks, the callback sees a failed check and handles it.

For the floor, I take a share of the starting size, MIN_FONT_SCALE set to 0.5, and do not use an absolute value. The font size is a packed long whose unit type is read by s2.m_2.b. An absolute number would mean different things for different unit types. A share of style2's own size keeps the floor in the same unit that the shrink step preserves. AutoSizeText computes it as s2.m_2.d(style2.a.b) times the scale. I wrap it in a float cast, just as the shrink step casts its own product, and pass it to the callback.

The floor travels with the callback in a new field and a new three-argument constructor. The existing two-argument constructor stays public and delegates with a floor of 0. A positive size times 0.9 is never below 0, so anything that still builds the callback with two arguments keeps today's behaviour exactly. The lambda does not need the floor as an extra key. The floor comes from style2, and any change to style2 rebuilds textStyleState, so G(textStyleState) already reports a change and the callback is rebuilt with the new floor.

In the shrink branch, I compute the next size first. If it would fall below minFontSize, the callback sets the flag true and returns without writing the style. Because no state changes, no further layout is requested and the loop ends. The text is drawn at the last size tried, and overflow and maxLines decide how the excess looks. Otherwise the callback sets the flag false and writes the smaller style as before. The false write matters when a relayout fails after an earlier one passed, for instance after the width narrowed. The text then stays hidden until the fit settles again, which matches how the first fit behaves. When the flag is already false, the write should be a no-op.

Take a style of 20 with line height 24, and a text that never fits. Today the steps are 20, 18, 16.2, 14.58, 13.122, about 11.81, about 10.63, about 9.57 and onwards, with the flag false throughout. With the new lines the floor is 10. The layout at about 10.63 fails, and the next step would be about 9.57, which is below 10. The flag is therefore set, the style stays at about 10.63, and the text is drawn. A text that fits at 18 behaves exactly as before: one failed layout at 20, one write, a pass at 18, and the flag set.

For the restart, take a title that was fitted at 14.58 and then changes to a short word. Today the short word is laid out at 14.58, passes, and stays small. With the new lines, G(text2) reports a change. Both states are rebuilt, so the layout runs at 20 with the flag false. The short word passes at full size and the flag becomes true.

Some edge cases. The font-size increment is still added on top of the working size, so the floor limits the working size, not the displayed size. If style2's font size is unspecified and s2.m_2.d yields NaN, then NaN < floor is false, and the branch keeps shrinking as it does today. That case already fails the same way in the existing code, so it is no regression. Restarting on every text change costs a few extra layouts for texts that need shrinking. I accept that cost in exchange for correct sizes.

The header comment, the remember comments, the comment on the fit check that says the flag is never reset, and the "no minimum size" comment all become false and need rewriting. A test should check four things. A callback built with a floor of 10 and a style at 10.63 sets the flag and leaves the style state untouched. The same callback at 20 writes 18 and clears the flag. The two-argument constructor never stops shrinking. And changing the text passed to AutoSizeText gives back a fresh style equal to the caller's style, with the flag false.

@@ -1,16 +1,29 @@
 /*
  * Renders one text whose style is shrunk step by step until a layout passes a fit check.
  * AutoSizeText resolves defaulted arguments and remembers two states: the working text style and a
- * Boolean flag. It hands n7_2.c a style whose font size is the working size plus an optional
- * increment. After each layout, AutoSizeTextWrapper either sets the flag or scales the working
- * font size and line height by 0.9, and the resulting state change leads to another layout with
- * the smaller style. ProgressRingUtils makes its Q0 call depend on the same flag.
+ * Boolean flag. Both states are keyed on the resolved style, text and maxLines, so a change to any
+ * of them discards the shrunken style and starts the fit again from the caller's style. It hands
+ * n7_2.c a style whose font size is the working size plus an optional increment. After each
+ * layout, AutoSizeTextWrapper either sets the flag or scales the working font size and line height
+ * by 0.9, and the resulting state change leads to another layout with the smaller style. The
+ * working font size never drops below MIN_FONT_SCALE times the starting size: once the next step
+ * would go below it, the flag is set and the text is drawn at the current size. ProgressRingUtils
+ * makes its Q0 call depend on the same flag.
  */
 package app.exercise.ui2;
 
 import k0.n7_2;
 
 public final class AutoSizeTextKt {
+
+    /**
+     * Smallest share of the starting font size that the fit loop may shrink to. The starting size is
+     * the font size of the resolved style argument, and the floor keeps its unit type, so 0.5 turns a
+     * style of size 20 into a floor of 10 in the same unit. A text that still fails the fit check
+     * near the floor is drawn anyway, as overflow and maxLines allow, instead of shrinking without
+     * end.
+     */
+    private static final float MIN_FONT_SCALE = 0.5F;
 
     /**
      * changed packs per-argument information into 3-bit slots after bit 0, in parameter order:
@@ -157,21 +170,31 @@
             // e0() is compared against this marker, so each remember block creates its object only
             // while its slot still holds the marker.
             Object empty = s0.i_2.a_2.a;
-            startedComposer.e(-492369756);
+            // Both remember blocks compare the same three inputs: style2, text2 and maxLines2. The
+            // checks are joined with the non-short-circuit |, as for the layout lambda below, so
+            // every key is checked on every pass.
+            startedComposer.e(1618982084);
+            boolean styleKeysChanged = startedComposer.G(style2) | startedComposer.G(text2)
+                    | startedComposer.G(maxLines2);
             Object rememberedStyle = startedComposer.e0();
-            if (rememberedStyle == empty) {
-                // The state is seeded from style2 only on the first pass, so the shrunken style
-                // survives later runs and a new style argument does not replace it.
+            if (styleKeysChanged || rememberedStyle == empty) {
+                // The state is seeded from style2 on the first pass and again whenever style2, text2
+                // or maxLines2 differs from the last pass. Between such changes the shrunken style
+                // survives later runs. After one, the fit starts over from the caller's style, so a
+                // shorter text or a roomier maxLines can grow back instead of staying small.
                 rememberedStyle = h8.a_2.n(style2);
                 startedComposer.L0(rememberedStyle);
             }
             startedComposer.U(false);
             s0.n1_2 textStyleState = (s0.n1_2) rememberedStyle;
-            startedComposer.e(-492369756);
+            startedComposer.e(1618982084);
+            boolean overflowKeysChanged = startedComposer.G(style2) | startedComposer.G(text2)
+                    | startedComposer.G(maxLines2);
             Object rememberedOverflow = startedComposer.e0();
-            if (rememberedOverflow == empty) {
+            if (overflowKeysChanged || rememberedOverflow == empty) {
                 // The flag starts false, so the Q0 call in ProgressRingUtils is withheld until a
-                // layout has passed the fit check.
+                // layout has passed the fit check. It is rebuilt under the same keys as the style
+                // state, so a new text is not drawn until its own fit has finished.
                 rememberedOverflow = h8.a_2.n(Boolean.FALSE);
                 startedComposer.L0(rememberedOverflow);
             }
@@ -197,13 +220,19 @@
             }
             startedComposer.U(false);
             e1.f_2 drawModifier = androidx.compose.ui.draw.a_2.c(modifier2, (ml.l_2) drawLambda);
+            // The floor is taken from style2, the same style that seeds textStyleState, so it is in
+            // the unit type that the working size keeps while it shrinks. Whenever style2 changes,
+            // the style state is rebuilt, the key check below sees a new state, and the callback
+            // gets the new floor with it.
+            float minFontSize = (float) (s2.m_2.d(style2.a.b) * MIN_FONT_SCALE);
             startedComposer.e(511388516);
             boolean statesChanged = startedComposer.G(overflowState) | startedComposer.G(textStyleState);
             Object layoutLambda = startedComposer.e0();
             if (statesChanged || layoutLambda == empty) {
                 // Both states are handed to the layout callback, and the writes it makes to them
-                // drive the shrink-and-relayout loop.
-                layoutLambda = new AutoSizeTextWrapper(textStyleState, overflowState);
+                // drive the shrink-and-relayout loop. The callback also gets the floor below which
+                // it stops shrinking.
+                layoutLambda = new AutoSizeTextWrapper(textStyleState, overflowState, minFontSize);
                 startedComposer.L0(layoutLambda);
             }
             startedComposer.U(false);
@@ -275,16 +304,28 @@
 
     /**
      * Layout callback that shares both states with AutoSizeText and either marks the flag or
-     * writes a smaller style.
+     * writes a smaller style. minFontSize is the font size value, in the style's own unit type,
+     * below which it stops shrinking and marks the flag instead.
      */
     public static final class AutoSizeTextWrapper extends nl.m_2 implements ml.l_2 {
         final s0.n1_2<Boolean> $overflow$delegate;
         final s0.n1_2<e2.v_2> $textStyle$delegate;
-
+        final float minFontSize;
+
+        /**
+         * Builds a callback without a floor. A floor of 0 is never reached by a positive size, so
+         * this callback keeps shrinking for as long as the fit check fails.
+         */
         public AutoSizeTextWrapper(s0.n1_2<e2.v_2> mutableState, s0.n1_2<Boolean> mutableState2) {
+            this(mutableState, mutableState2, 0.0F);
+        }
+
+        public AutoSizeTextWrapper(s0.n1_2<e2.v_2> mutableState, s0.n1_2<Boolean> mutableState2,
+                                   float minFontSize) {
             super(1);
             this.$textStyle$delegate = mutableState;
             this.$overflow$delegate = mutableState2;
+            this.minFontSize = minFontSize;
         }
 
         @Override
@@ -292,25 +333,39 @@
             e2.s layoutResult = (e2.s) obj;
             nl.l_2.g(layoutResult, "textLayoutResult");
             // The layout passes when d() is false and the int in the high 32 bits of c is not
-            // below b.d. The flag is then set true and the style is left alone. Nothing here ever
-            // sets the flag back to false.
+            // below b.d. The flag is then set true and the style is left alone. A failed check
+            // clears the flag while it shrinks, and sets it again once the floor is reached.
             if (!layoutResult.d() && ((int) (layoutResult.c >> 32) < layoutResult.b.d ? 1 : 0) == 0) {
                 this.$overflow$delegate.setValue(Boolean.TRUE);
             } else {
-                // Shrink font size and line height by 10% and lay out again
+                // Shrink font size and line height by 10% and lay out again, unless the smaller
+                // size would fall below the floor.
                 s0.n1_2<e2.v_2> textStyleState = this.$textStyle$delegate;
-                // Example: a font size of 20 with line height 24 becomes 18 and 21.6. Each value
-                // keeps the unit type read by s2.m_2.b and is rebuilt through aa.a_2.m.
                 e2.v_2 textStyle = textStyleState.getValue();
                 long fontSize = ((e2.v_2) this.$textStyle$delegate.getValue()).a.b;
                 aa.a_2.d(fontSize);
+                float scaledFontSizeValue = (float) (s2.m_2.d(fontSize) * 0.9);
+                if (scaledFontSizeValue < this.minFontSize) {
+                    // Example: with a floor of 10, a failing layout at about 10.63 would step to
+                    // about 9.57, so the style stays at 10.63 and the flag is set to draw it as it
+                    // is. The style state is not written, so no further layout is requested and the
+                    // loop ends here. A NaN size compares false and keeps shrinking as before.
+                    this.$overflow$delegate.setValue(Boolean.TRUE);
+                    return zk.t_2.a;
+                }
+                // Hide the text while it is being shrunk, so the layouts in between are not drawn
+                // overflowing. This matters when a relayout fails after an earlier one had passed.
+                this.$overflow$delegate.setValue(Boolean.FALSE);
+                // Example: a font size of 20 with line height 24 becomes 18 and 21.6. Each value
+                // keeps the unit type read by s2.m_2.b and is rebuilt through aa.a_2.m.
                 long fontSizeType = s2.m_2.b(fontSize);
-                long scaledFontSize = aa.a_2.m((float) (s2.m_2.d(fontSize) * 0.9), fontSizeType);
+                long scaledFontSize = aa.a_2.m(scaledFontSizeValue, fontSizeType);
                 long lineHeight = ((e2.v_2) this.$textStyle$delegate.getValue()).b.c;
                 aa.a_2.d(lineHeight);
                 long lineHeightType = s2.m_2.b(lineHeight);
                 // Writing the state produces another layout with the smaller style, and every
-                // failed check shrinks it by a further 10%. This code sets no minimum size.
+                // failed check shrinks it by a further 10% until the next step would go below
+                // minFontSize.
                 textStyleState.setValue(e2.v_2.a(textStyle, 0L, scaledFontSize, null, null, 0L, null,
                         aa.a_2.m((float) (s2.m_2.d(lineHeight) * 0.9), lineHeightType), 4128765));
             }
